The search results footer builds everything in one method: the rules for whether a footer appears at all, the shared table setup, and two quite different row layouts for 508 and standard mode, chosen by branching on is508() partway through. To change either layout, or the rule for when the footer shows, a maintainer has to edit that whole method. A subclass would have to copy all of it. The visibility decision and each mode's pagination row should be separate pieces that can be read, tested and overridden on their own. The rendered footer must stay exactly the same in every case.

DisplaySearchView currently does three jobs in sequence. First it returns null when the footer has nothing to show. That happens when the total item count is at most the page size, or when the search is not in 508 mode and has more than one result group. Next it builds a zero-spacing, 3-padding, full-width table with one row and one cell. Last it branches on is508(). The 508 branch styles the row with LIST_ITEM_TWO_BG, left-aligns the cell with LIST_TEXT and fills it from PaginationView.Display508StylePagination. The other branch styles the row with OBJECT_CONTENT_BG, gives the cell a height of 25, middle vertical alignment, right alignment and OBJECTSEARCH_TEXT, and fills it from PaginationView.DisplayPagination.

The weakness is structural. The two layouts share nothing beyond a row holding one cell. Yet they are interleaved with the table scaffolding, and the cell is created before the method branches on which mode applies. The visibility rule is also buried at the top of a method that otherwise only builds markup. So the decision "should there be a footer" cannot be asked without building one. A subclass that wants, say, a different 508 row has to reimplement the whole method, including the visibility rule it did not mean to touch.

I want three protected pieces. ShouldDisplayFooter holds the two existing early-exit conditions unchanged and returns false where the current method returns null. Create508PaginationRow and CreateStandardPaginationRow each build and return a finished HTMLTableRow carrying exactly the styles, alignments and pagination element of their branch today. DisplaySearchView then becomes short: it returns null if ShouldDisplayFooter says no, builds the table with the same three attributes, and adds whichever row matches is508(). The doc comment on DisplaySearchView currently states the visibility rule directly. It now has to defer to ShouldDisplayFooter, and the rule and its example move into that method's comments.

The code suggests one alternative: keep a single method and only pull out the cell-filling part of each branch. I prefer returning whole rows. The row style class differs between modes, so a cell-only helper would leave half of each layout behind in DisplaySearchView and keep the interleaving. Another option is to let a single helper take a flag for the mode. That would just move the if statement rather than separate the layouts, so I reject it too.

Nothing a caller sees should change. The view is registered and looked up under the name "SearchFooterView". GetName and STR_MVC_CLASS_NAME stay as they are, and the result group display code still gets either null or the same table from Display(). Create() is untouched. The new methods are protected rather than public so the view's outward surface does not grow.

Two details need care. First, the table now receives its row after the row is fully built, whereas today the row is attached first and then styled and filled. These elements are probably a tree rendered at output time, so attaching a finished child should produce the same markup. That still has to be checked against how AddInnerHTMLElement stores children. Second, is508() may now be evaluated twice on the visible path: once inside ShouldDisplayFooter and once for the dispatch. The current code also calls it once in the guard and once in the branch, so the count is the same. It probably answers consistently within one render.

Worked through with values, the outcomes match. With 20 total items at 20 per page, 20 <= 20 holds. Today the method returns null, and afterwards ShouldDisplayFooter returns false, so DisplaySearchView still returns null. With 21 items at 20 per page, not in 508 mode and one result group, both checks pass. Today that yields the table with a right-aligned OBJECTSEARCH_TEXT cell of height 25. Afterwards CreateStandardPaginationRow supplies that same row. With 21 items, not in 508 mode and three groups, the second check fires. Null results before and after. In 508 mode with three groups, the group check is skipped and the 508 row is produced, as now.

Edge cases follow from keeping the conditions verbatim. A zero page size with some items still passes the first check and shows a footer, exactly as today. I am deliberately not adding a guard there, because that would change results. A subclass overriding ShouldDisplayFooter to return true would now get a footer even for a single page. That is the intended extension point, not a regression.

A test should pin the three outcomes above: null at 20 of 20, the standard row at 21 items with one group outside 508 mode, and null with several groups outside 508 mode. It should also check that 508 mode with several groups yields the 508 row with LIST_ITEM_TWO_BG and left alignment. Comparing the rendered markup of the rebuilt table against the current output for these inputs is the clearest way to show nothing moved. A small subclass overriding one row builder can confirm that the other layout and the visibility rule are unaffected.

@@ -23,21 +23,36 @@
     }
 
     /**
-    * Show the page controls only if there is more than one page and, outside 508 mode, only one group.
-    * @see com.lansadex.portalpages.browsing.search.results.SearchResultView#DisplaySearchView()
+    * Decide whether this footer has anything to show. There must be more than one page of results
+    * and, outside 508 mode, only one result group.
+    * @return true if the footer table should be built
     */
-    public HTMLElement DisplaySearchView()
+    protected boolean ShouldDisplayFooter()
     {
-        // No footer when all results fit on one page. For example, 20 items at 20 per page returns
-        // null; 21 items shows pagination.
+        // No footer when all results fit on one page. For example, 20 items at 20 per page gives
+        // false; 21 items shows pagination.
         if (_model.GetTotalItems() <= _model.GetItemsPerPage())
         {
-            return null;
+            return false;
         }
         // Outside 508 mode, a search with more than one result group gets no footer from this
         // view.
         if (false == is508()
                 && _model.GetNumResultGroups() > 1)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+    * Show the page controls when ShouldDisplayFooter() allows it, using the row layout that matches
+    * the current mode.
+    * @see com.lansadex.portalpages.browsing.search.results.SearchResultView#DisplaySearchView()
+    */
+    public HTMLElement DisplaySearchView()
+    {
+        if (false == ShouldDisplayFooter())
         {
             return null;
         }
@@ -45,30 +60,52 @@
         table.SetCellSpacing("0");
         table.SetCellPadding("3");
         table.SetWidth("100%");
-        HTMLTableRow row = new HTMLTableRow();
-        table.AddInnerHTMLElement(row);
-        HTMLTableCell cell = new HTMLTableCell();
-        row.AddInnerHTMLElement(cell);
-        // 508 mode uses left-aligned 508-style pagination. Otherwise standard pagination is
-        // right-aligned.
+        // 508 mode uses a left-aligned 508-style pagination row. Otherwise the standard pagination
+        // row is right-aligned.
         if (is508())
         {
-            row.SetStyleClass(PTStyleClass.LIST_ITEM_TWO_BG);
-            cell.SetAlign("left");
-            cell.SetStyleClass(PTStyleClass.LIST_TEXT);
-            cell.AddInnerHTMLElement(PaginationView.Display508StylePagination(_model, m_asOwner));
+            table.AddInnerHTMLElement(Create508PaginationRow());
         }
         else
         {
-            row.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-            cell.SetHeight("25");
-            cell.SetVAlign("middle");
-            cell.SetAlign("right");
-            cell.SetStyleClass(PTStyleClass.OBJECTSEARCH_TEXT);
-            cell.AddInnerHTMLElement(PaginationView.DisplayPagination(_model, m_asOwner));
+            table.AddInnerHTMLElement(CreateStandardPaginationRow());
         }
 
         return table;
+    }
+
+    /**
+    * Build the footer row used in 508 mode: left-aligned 508-style pagination.
+    * @return A row holding a single pagination cell
+    */
+    protected HTMLTableRow Create508PaginationRow()
+    {
+        HTMLTableRow row = new HTMLTableRow();
+        row.SetStyleClass(PTStyleClass.LIST_ITEM_TWO_BG);
+        HTMLTableCell cell = new HTMLTableCell();
+        row.AddInnerHTMLElement(cell);
+        cell.SetAlign("left");
+        cell.SetStyleClass(PTStyleClass.LIST_TEXT);
+        cell.AddInnerHTMLElement(PaginationView.Display508StylePagination(_model, m_asOwner));
+        return row;
+    }
+
+    /**
+    * Build the standard footer row: right-aligned pagination, vertically centred in a 25 high cell.
+    * @return A row holding a single pagination cell
+    */
+    protected HTMLTableRow CreateStandardPaginationRow()
+    {
+        HTMLTableRow row = new HTMLTableRow();
+        row.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+        HTMLTableCell cell = new HTMLTableCell();
+        row.AddInnerHTMLElement(cell);
+        cell.SetHeight("25");
+        cell.SetVAlign("middle");
+        cell.SetAlign("right");
+        cell.SetStyleClass(PTStyleClass.OBJECTSEARCH_TEXT);
+        cell.AddInnerHTMLElement(PaginationView.DisplayPagination(_model, m_asOwner));
+        return row;
     }
 
     /**
